During an enchant-apply op, an enchanted-book entry above the player's soul cap is always re-added at exactly the cap. A player whose cap is zero or negative therefore gets books holding level-0 (or lower) enchantments. These books look enchanted but are useless.

When the cap leaves no usable level, the entry should be dropped outright, as Mending already is. Behaviour should stay the same when the cap is 1 or more: entries at or below the cap pass untouched and higher ones come out at the cap. Outside an apply op, vanilla behaviour must stay exactly as it is.

The HEAD injection on the book's addEnchantment does three things in one straight-line body. It cancels Mending. It lets any entry whose `field_9094` is at or below `EnchantApplyContext.maxTier()` through. For anything above the cap, it cancels and recursively calls `class_1772.method_7807` with a new `class_1889` at level `max`, guarded by the `REENTRY` thread-local. The clamp trusts `max` blindly. Nothing checks that the cap is itself a level an enchantment can carry.

Suppose a player has no soul tier and the cap comes back as 0. A level-2 entry fails the `field_9094 <= max` test, gets cancelled, and is re-added as `new class_1889(enchantment, 0)`. The re-entrant call passes straight to vanilla, so the book stores a level-0 enchantment. A negative cap behaves the same way with a negative level. The sensible outcome is that the player keeps nothing, which is exactly what the handler already does for Mending.

I want the "what may this book receive" decision in one place rather than spread over early returns. I'll make it a private `@Unique` static helper that takes the entry and the cap and returns an `OptionalInt`. Empty means drop. A present value is the level the book may hold. Mending returns empty. An entry at or below the cap returns its own level. An entry above the cap returns the cap when the cap is at least a new `MIN_LEVEL` constant of 1, and empty otherwise. The handler then has three branches. If the allowed level equals the entry's own level, it returns and vanilla handles it. Otherwise it cancels. If nothing is allowed, it stops there. If a level is allowed, it re-adds at that level under `REENTRY`, exactly as today.

I considered a plain int with a sentinel such as -1 or 0 for "drop". It breaks on edge cases the current code lets through. A Mending entry at level 0 would compare equal to a 0 sentinel and slip past the cancel. An entry at level -1 under a cap of 3 would be mistaken for a drop, although today it passes to vanilla untouched. `OptionalInt` from `java.util` keeps "drop" distinct from every possible level, so both cases keep their current treatment. It needs one new import. I also thought about clamping the cap up to 1 instead of dropping. That would hand a zero-tier player level-1 enchantments the soul system says they haven't earned, so dropping is the right reading of a cap below 1.

Ordering matters in the handler. The "same level, let vanilla do it" check must only fire when a level is present. An empty result must always cancel, even if it would otherwise look like a pass-through. Mending stays first inside the helper, so it is dropped at every cap and every level, as before. The re-entrant path is unchanged. `REENTRY` is still set immediately before the recursive call and cleared in `finally`, and the inner call still returns early at the `REENTRY` check before the helper is ever consulted.

Here are some concrete values. With a cap of 3, a level-5 entry gives `OptionalInt.of(3)`, which differs from 5, so the entry is cancelled and re-added at 3, the same as today. A level-3 entry gives `of(3)`, which equals its level, so it passes unchanged, also the same. With a cap of 0, a level-2 entry used to become a level-0 book entry. It now yields empty and is cancelled with no re-add. A level-0 entry under a cap of 0 yields `of(0)` and passes to vanilla, matching today's `0 <= 0` early return.

The class Javadoc promises "re-add it at the cap" for every over-cap entry, and that is no longer true when the cap is below 1, so that line needs rewording. The example comment in the handler gains the cap-of-0 case. The Mending comment moves into the helper with the check it describes. Nothing outside the file calls this injection directly, and the mixin target and method descriptor stay the same.

A test should pin down several cases. Mending is dropped at caps of 0 and 3. An entry at the cap is left for vanilla. An entry above a positive cap is stored at the cap. An entry above a cap of 0 or a negative cap results in no stored enchantment rather than a level-0 one. Another test should check that outside an apply op nothing changes regardless of cap.

@@ -13,11 +13,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.OptionalInt;
+
 /**
  * Caps enchantments written onto enchanted books during an enchant-apply op
  * (EnchantApplyContext). Inside such an op we:
  *  - cancel any Mending entry (drop it entirely), and
- *  - for every other entry above the player's soul cap, re-add it at the cap.
+ *  - for every other entry above the player's soul cap, re-add it at the cap,
+ *    or drop it entirely when the cap is below level 1.
  * The inner re-add is guarded by a re-entrancy flag so it passes through
  * untouched. Outside an apply op, vanilla behaviour is fully preserved.
  */
@@ -32,6 +35,13 @@
     private static final ThreadLocal<Boolean> REENTRY = ThreadLocal.withInitial(() -> false);
 
     /**
+     * Lowest level an enchantment entry can meaningfully carry. A cap below this leaves the
+     * player nothing to keep, so over-cap entries are dropped instead of clamped.
+     */
+    @Unique
+    private static final int MIN_LEVEL = 1;
+
+    /**
      * Hooked at HEAD so an entry can be dropped or rewritten before the book stores it.
      */
     @Inject(method = "addEnchantment(Lnet/minecraft/item/ItemStack;Lnet/minecraft/enchantment/EnchantmentLevelEntry;)V",
@@ -43,25 +53,35 @@
         if (Boolean.TRUE.equals(REENTRY.get())) return;
         if (entry == null) return;
 
-        // Mending on an enchanted book: cancel it entirely.
-        if (entry.field_9093 == class_1893.field_9101) {
-            ci.cancel();
-            return;
-        }
-
-        int max = EnchantApplyContext.maxTier();
+        OptionalInt allowed = souls$allowedLevel(entry, EnchantApplyContext.maxTier());
         // Example: with a cap of 3, a level-5 entry is cancelled and re-added at level 3, while a
-        // level-3 entry passes unchanged.
-        if (entry.field_9094 <= max) return; // already at/below cap: vanilla handles it
+        // level-3 entry passes unchanged. With a cap of 0, the level-5 entry is dropped instead.
+        if (allowed.isPresent() && allowed.getAsInt() == entry.field_9094) return; // vanilla handles it
 
         ci.cancel();
+        if (!allowed.isPresent()) return; // Mending, or a cap that leaves no usable level
         // Set before the recursive call so this handler returns early for the capped entry;
         // finally clears it even if the call throws.
         REENTRY.set(true);
         try {
-            class_1772.method_7807(stack, new class_1889(entry.field_9093, max));
+            class_1772.method_7807(stack, new class_1889(entry.field_9093, allowed.getAsInt()));
         } finally {
             REENTRY.set(false);
         }
     }
+
+    /**
+     * Decides what the book may receive for an entry during an apply op: the entry's own level
+     * when it is within the cap, the cap itself when it is above, or nothing at all for Mending
+     * and for caps below {@link #MIN_LEVEL}.
+     */
+    @Unique
+    private static OptionalInt souls$allowedLevel(class_1889 entry, int max) {
+        // Mending on an enchanted book: never allowed.
+        if (entry.field_9093 == class_1893.field_9101) return OptionalInt.empty();
+        // Already at/below cap: keep the entry's own level.
+        if (entry.field_9094 <= max) return OptionalInt.of(entry.field_9094);
+        // Above the cap: clamp, unless the cap leaves no usable level.
+        return max >= MIN_LEVEL ? OptionalInt.of(max) : OptionalInt.empty();
+    }
 }
